Links that lack the id their screen needs are still treated as opened. "speaker://" or "abstract://" with no id, or an app-scheme link such as a conversation, attendee, product, handout, presentation or paper route without its parameter (or with it empty), builds an empty screen or starts an activity with nothing to show, and reports true. The event and paper routes may even query the database with no value. Such links should open nothing and report false, as the launcher's own comments already promise for a missing host, so callers can tell a dead link from a working one.

The launcher's contract is its return value: whether a screen or app was opened for the link. The routes decide that by whether they reach `launchFragment`, `startActivity` or a handler, and in two cases by the event lookup or the paper lock. None of them asks whether the link actually named anything. Every id comes straight from `uri.getHost()` or `uri.getQueryParameter(...)` and is handed to a fragment, a handler or a query as it stands.

For the two id-as-host schemes, a missing host has already become "" near the top of `launchUri`. The comment there says a missing host means "such a link returns false". That holds for the app's own schemes, because "" matches no route host. It does not hold for "speaker" and "abstract". For "speaker://" the code calls `launchSpeaker(activity, "", current)`, which puts "" under the "speaker" key for `handleSpeakerAction` and passes whatever it builds to `launchFragment`. In a panes activity that returns true. "abstract://" builds an `AbstractDetailFragment` whose "id" argument is "", pushes it into the next pane, and also reports true. So the comment is false for the schemes where the host carries the id.

The app-scheme routes have the same gap with query parameters. An app-scheme link with host "conversation" and no `ga_id` opens a `ConversationMessageFeedFragment` with a null "ga_id" and returns true. "attendee" and "product" put null into the parameter map for their handlers and report whatever `launchFragment` says. "presentation" starts `PresentationViewer` with a null "presentation" extra and returns true. "handout" calls `handleHandoutAction` with a null url and returns true unconditionally.

The two routes that touch the database are worse. "event" without an event parameter reaches `launchEvent` with a null id, and "paper" without a url passes null as the bind value of its lookup. Android's SQLite refuses null bind arguments with an exception, and `FMDatabase` probably passes them through. So a malformed link in a tapped page may crash the activity instead of returning false. That still has to be confirmed against `FMDatabase`, but refusing the link before the query makes the question moot.

An empty value is as useless as an absent one. `getQueryParameter` returns "" for a parameter written without a value, such as "?event=". No server id or url is "", so I treat null and "" alike: the link names nothing to open. I do not trim whitespace. A value like " " is at least present, and the event route already returns false when no event matches it. I keep the test to exactly absent-or-empty rather than guessing at what a valid id looks like.

One small private predicate, `isMissing`, holds that rule so every route applies the same meaning of "missing". The alternative is to make `launchFragment` reject a null fragment. That would not cover the routes that never build a fragment (handout, presentation, paper), or the ones that build a perfectly non-null fragment around an empty id ("abstract://", conversation). It would also change `launchFragment` for its other callers, which call it directly rather than through `launchUri`. Checking the id where it is read keeps the fix inside link handling.

For the shared helpers the check goes inside them, not at each call site. `launchSpeaker` serves both the "speaker" scheme, where the id is the host, and the app-scheme "speaker" route, where it is a query parameter. One check at its top covers both and keeps their behaviour in step. `launchEvent` already returns false when no event row matches. Refusing a missing id there, before the query, fits its existing "false when…" contract, and its javadoc gains that case. `EventCalendarFragment` builds its event links with `Uri.encode` of a server id, so real calendar links still carry a non-empty id and are unaffected.

Every other route reads its parameter once into a local, checks it, and then uses the local where the call used to be. That leaves the keys the handlers see unchanged. The attendee route still renames "attendee" to "person". The presentation extra is still "presentation", and handout and paper still pass the "url" value. For "paper" the url check comes before the lock lookup, and the lookup and `handleAbstractDownload` both use the same local. The lock conditions themselves stay exactly as they are. A paper link with a url still goes through the same abstract lookup and the same two lock keys. A url-less one now simply stops earlier, with false.

The handout comment says the route is reported as handled "whatever handleHandoutAction does with the url". With a missing url it now returns false without calling the handler, so that comment has to say the claim applies once a url is present. The file header, the class javadoc and the `@return` of `launchUri` should also say that a link lacking its id opens nothing, since that is now part of what callers can rely on. The top-of-method comment about a missing host returning false becomes true for "speaker" and "abstract", though it stays false for mail and phone links, which have no host.

The "globalActivityFeed" route is left alone. It has no required parameter. Its query parameters are optional filters copied into the arguments, and a bare link to the feed is a valid request for the unfiltered feed. Web, mail and phone links are also untouched, since their "id" is the whole uri and `startExternal` already reports failure honestly.

Two examples show the change. Today "abstract://" pushes an `AbstractDetailFragment` with id "" and returns true; afterwards it returns false and no pane is added. Today an app-scheme link with host "presentation" and query "presentation=" starts `PresentationViewer` with an empty extra and returns true; afterwards it returns false and no activity starts. A link with a real id, such as host "event" with an event parameter of a known server id, behaves as before: the same query, the same title and text arguments, the same pane.

The existing callers keep working. The in-app web view and template fragments feed tapped links through `launchUri` and at most get false for links that were already broken. The start test that expects false for certain links keeps getting false. The tel link it expects to succeed goes through `startExternal` and is not affected. Tests elsewhere that open speaker and handout links presumably pass ids, so they still open their screens.

Tests should pin down that "speaker://" and "abstract://" return false and add no fragment. For each app-scheme route with a required parameter, both the absent form and the "name=" form should return false: event, speaker, conversation, attendee, product, handout, presentation and paper. For event and paper, that should happen without a database error. For handout and presentation, neither the handler nor a new activity should be started. A feed link with no query should still open the feed, and a paper link with a url should still be subject to the same lock checks as now.

@@ -4,6 +4,7 @@
  * startExternal, and the speaker and abstract schemes carry the id as the host. Links in the app's
  * own schemes are dispatched by host, reading ids from query parameters. Most routes build a
  * fragment with its arguments and end in launchFragment, which adds it in the pane after current.
+ * A link whose id is absent or empty names nothing to open, so it opens nothing and reports false.
  */
 package com.talnora.android.followme;
 
@@ -24,12 +25,14 @@
 /**
  * Opens the screen for a link: the app's own routes (by host, under the app's url scheme or its
  * abbreviation scheme), screens addressed by their own scheme, and web, mail and phone links.
- * Links to screens this app does not hold are consumed without action.
+ * Links to screens this app does not hold are consumed without action. Links that lack the id
+ * their screen needs, in the host or in the route's query parameter, open nothing.
  */
 public final class PanesURILauncher
 {
 	/**
-	 * @return whether a screen or app was opened for the link
+	 * @return whether a screen or app was opened for the link; false when the link lacks the id
+	 *         its route needs or gives it empty
 	 */
 	public static boolean launchUri(Activity activity, Uri uri, Fragment current)
 	{
@@ -58,6 +61,11 @@
 		}
 		if (scheme.equals("abstract"))
 		{
+			// "abstract://" names no abstract, so there is no screen to show for it.
+			if (isMissing(host))
+			{
+				return false;
+			}
 			Bundle args = new Bundle();
 			args.putString("id", host);
 			return launchFragment(activity, withArguments(new AbstractDetailFragment(), args), current);
@@ -82,36 +90,68 @@
 				return launchFragment(activity, withArguments(new GlobalActivityFeedFragment(), args), current);
 			} else if (host.equals("conversation"))
 			{
+				String gaId = uri.getQueryParameter("ga_id");
+				if (isMissing(gaId))
+				{
+					return false;
+				}
 				Bundle args = new Bundle();
-				args.putString("ga_id", uri.getQueryParameter("ga_id"));
+				args.putString("ga_id", gaId);
 				return launchFragment(activity, withArguments(new ConversationMessageFeedFragment(), args), current);
 			} else if (host.equals("attendee"))
 			{
+				String attendeeId = uri.getQueryParameter("attendee");
+				if (isMissing(attendeeId))
+				{
+					return false;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The link's "attendee" parameter is renamed to "person", the key
 				// handlePersonAction copies into the screen's arguments.
-				params.put("person", uri.getQueryParameter("attendee"));
+				params.put("person", attendeeId);
 				return launchFragment(activity, PersonDetailFragment.handlePersonAction(activity, params), current);
 			} else if (host.equals("product"))
 			{
+				String productId = uri.getQueryParameter("product");
+				if (isMissing(productId))
+				{
+					return false;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("product", uri.getQueryParameter("product"));
+				params.put("product", productId);
 				return launchFragment(activity, ProductDetailFragment.handleProductAction(params), current);
 			} else if (host.equals("handout"))
 			{
-				ProductDetailFragment.handleHandoutAction(activity, uri.getQueryParameter("url"), current);
-				// Reported as handled whatever handleHandoutAction does with the url.
+				String handoutUrl = uri.getQueryParameter("url");
+				if (isMissing(handoutUrl))
+				{
+					return false;
+				}
+				ProductDetailFragment.handleHandoutAction(activity, handoutUrl, current);
+				// Once a url is present, reported as handled whatever handleHandoutAction does
+				// with it.
 				return true;
 			} else if (host.equals("presentation"))
 			{
+				String presentationId = uri.getQueryParameter("presentation");
+				if (isMissing(presentationId))
+				{
+					return false;
+				}
 				// Presentations open in their own activity rather than a pane; PresentationViewer
 				// reads the id from this "presentation" extra.
-				activity.startActivity(new Intent(activity, PresentationViewer.class).putExtra("presentation", uri.getQueryParameter("presentation")));
+				activity.startActivity(new Intent(activity, PresentationViewer.class).putExtra("presentation", presentationId));
 				return true;
 			} else if (host.equals("paper"))
 			{
+				String paperUrl = uri.getQueryParameter("url");
+				// Without a url there is no paper to look up or download.
+				if (isMissing(paperUrl))
+				{
+					return false;
+				}
 				// An abstract's locked paper opens only from its page, once unlocked
-				QueryResults paper = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId FROM abstracts WHERE fullAbstract = ?", new String[]{uri.getQueryParameter("url")});
+				QueryResults paper = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId FROM abstracts WHERE fullAbstract = ?", new String[]{paperUrl});
 				// The paper is refused when its abstract's own lock key, such as
 				// "abstract::42::abstractFullPaper" for server id 42, or the global key is locked.
 				// When no abstract has this url as fullAbstract, no lock applies and the download
@@ -121,7 +161,7 @@
 				{
 					return false;
 				}
-				AbstractDetailFragment.handleAbstractDownload(activity, current, uri.getQueryParameter("url"));
+				AbstractDetailFragment.handleAbstractDownload(activity, current, paperUrl);
 				return true;
 			}
 		}
@@ -129,21 +169,32 @@
 	}
 
 	/**
-	 * The id travels under the "speaker" key of the map passed to handleSpeakerAction.
+	 * The id travels under the "speaker" key of the map passed to handleSpeakerAction. False,
+	 * without building a screen, when the id is absent or empty, as for "speaker://" or a speaker
+	 * route without its "speaker" parameter.
 	 */
 	private static boolean launchSpeaker(Activity activity, String speakerId, Fragment current)
 	{
+		if (isMissing(speakerId))
+		{
+			return false;
+		}
 		Map<String, String> parsedUrl = new HashMap<String, String>();
 		parsedUrl.put("speaker", speakerId);
 		return launchFragment(activity, SpeakerDetailFragment.handleSpeakerAction(activity, parsedUrl, current), current);
 	}
 
 	/**
-	 * Shows an event's title and description from the local database; false when the query gives
-	 * nothing or no event has this server id.
+	 * Shows an event's title and description from the local database; false when the id is
+	 * absent or empty, the query gives nothing or no event has this server id.
 	 */
 	private static boolean launchEvent(Activity activity, String eventId, Fragment current)
 	{
+		// Refused before the query, which has no value to bind for a missing id.
+		if (isMissing(eventId))
+		{
+			return false;
+		}
 		QueryResults event = FMDatabase.getDatabase(activity).rawQuery("SELECT title, description FROM events WHERE serverId = ?", new String[]{eventId});
 		if (event == null || !event.moveToFirst())
 		{
@@ -166,6 +217,15 @@
 		return fragment;
 	}
 
+	/**
+	 * An id that is absent or empty names nothing to open: getQueryParameter gives null for a
+	 * parameter that is not there and "" for one written without a value, as in "?event=".
+	 */
+	private static boolean isMissing(String id)
+	{
+		return id == null || id.length() == 0;
+	}
+
 	private static boolean startExternal(Activity activity, Intent intent)
 	{
 		try
